The test for MergedTextOutputComponent covers two behaviours in a single method. If the check on the notebook cell's outputs fails, the progress line check never runs. The progress check itself is thin: it tries one update, from "10%" to "20%", where both lines have the same length and neither ends in a newline. Please separate the two concerns. The successive-content check should also cover a last line that gets shorter, a finished last line followed by a new one, and the same content arriving twice. These are ordinary situations for console output, and all existing expectations must remain.

The present method does two jobs. It opens a notebook, merges the cell's text outputs and expects "hello\n10%\nwarn". It then builds another MergedTextOutputComponent on the same editor, gives it two contents and expects "start\n20%". Because assertEquals throws on a mismatch, a failure in the first expectation hides the result of the second. The two checks share only the editor, so nothing ties them together except the cost of opening the project.

The second check is also weaker than its comments suggest. The only update goes from "10%" to "20%", and both strings have three characters. A component that wrote the new characters over the old ones without clearing the rest of the line would still produce "start\n20%" and pass. The check also never sets a content whose last line ends in a newline, so it does not pin down the boundary between a line that may be overwritten and one that is finished. Finally, nothing checks that setting an identical content twice leaves the console text as it was.

I will move the opening of the notebook into a private function that returns the EditorImpl, and let each test call it. The function keeps the same casts and the same single() call, so a wrong editor still fails in the same way. Sharing one editor between tests through a companion object would save one project opening, but it would also tie the tests to shared state. Two openings in the same JVM should be fine, although how openProject behaves on a second call still has to be checked. The comment on runBlocking gives the test method as its reason, so it has to refer to the helper instead, and the header comment must no longer speak of exactly two contents.

For the successive contents, I want one small assertion helper. It creates a fresh component, sets shown to true, passes each list of lines to setContent in order and compares the console text once at the end. That is the same sequence the present lines use, so the existing "10%" to "20%" case keeps its meaning. I could also read the console after every content, but reading the text might flush pending output and so change what is being tested. A single read at the end therefore stays closest to the current check. A fresh component for each case also means that no text carries over from the case before.

The shorter line is the most telling addition. With "start\n", "100%" followed by "start\n", "5%", a correct component ends with "start\n5%". One that only overwrote characters would end with "start\n5%0%". The present pair of values cannot tell these two apart, because "20%" covers "10%" completely.

The finished line covers the opposite mistake. The first content is "start\n", "10%\n" and the second is "start\n", "10%\n", "20%\n". The expected text is "start\n10%\n20%": the "10%" line has to survive, and the new line goes below it. The final newline is absent from the expected text, which matches the notebook check, where the stderr output "warn\n" appears as "warn" at the end. This case matters because the console probably shows the same text after "10%" as after "10%\n", so the component has to take the difference from the content and not from what is displayed. A component that always treated the last visible line as replaceable could lose "10%" here.

The repeated content is "start\n", "10%" set twice, with "start\n10%" expected. It guards against printing the unterminated line a second time, which could give "start\n10%10%". In all four cases the expected text is simply the latest content without its final newline, so the tests describe the outcome and not the way the component prints. I expect the component to satisfy the new cases already, but that still has to be confirmed by running them. If one fails, the fault probably lies in the component, and the expectation should not be loosened.

@@ -2,8 +2,8 @@
  * Checks that MergedTextOutputComponent shows a cell's text outputs as one console text and
  * rewrites a changed last line. A real notebook is opened and its single cell's outputs are pulled
  * through the registered NotebookOutputDataKeyExtractor extensions. Only the text output keys are
- * wrapped in one JupyterMergedTextOutputDataKey. A second component then gets two successive
- * contents, which shows how an unterminated final line is replaced rather than appended.
+ * wrapped in one JupyterMergedTextOutputDataKey. Further components get successive contents, which
+ * shows when the final line is replaced, when it is kept and that nothing is printed twice.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.text
 
@@ -23,8 +23,7 @@
 import kotlin.test.assertEquals
 
 class MergedTextOutputComponentTest {
-  @Test
-  fun `a console view shows a cell's text outputs and rewrites a changed line`() {
+  private fun openNotebookEditor(): EditorImpl {
     val dir = Files.createTempDirectory("console").toFile()
     // Two stream outputs, stdout then stderr; the expected console text joins them in that order
     // and ends with "warn" without its trailing newline.
@@ -34,12 +33,17 @@
         {"output_type": "stream", "name": "stderr", "text": ["warn\n"]}
       ]}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
-    // openProject is awaited inside runBlocking because the test method is not a coroutine.
+    // openProject is awaited inside runBlocking because this helper is not a coroutine.
     val project = runBlocking { openProject(dir) }
     val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, "c.ipynb"))!!
     // single() fails unless exactly one editor opened, and the casts fail unless it is a
     // TextEditor backed by EditorImpl.
-    val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor as EditorImpl
+    return (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor as EditorImpl
+  }
+
+  @Test
+  fun `a console view shows a cell's text outputs as one text`() {
+    val editor = openNotebookEditor()
     val cell = NotebookCellLines.get(editor).intervals.single()
     // firstNotNullOf takes the first extractor that returns a list for the cell and throws if none
     // does; filterIsInstance drops non-text outputs.
@@ -52,13 +56,27 @@
     view.shown = true
     assertEquals("hello\n10%\nwarn", view.console!!.text)
 
+  }
+
+  @Test
+  fun `successive contents leave only the latest text in the console`() {
+    val editor = openNotebookEditor()
     // A progress line that changes is printed over the old one; the lines before it stay.
+    assertFinalText("start\n20%", editor, listOf("start\n", "10%"), listOf("start\n", "20%"))
+    // A shorter line leaves no characters of the longer one behind.
+    assertFinalText("start\n5%", editor, listOf("start\n", "100%"), listOf("start\n", "5%"))
+    // A last line with a newline is finished, so the next line goes below it.
+    assertFinalText("start\n10%\n20%", editor, listOf("start\n", "10%\n"), listOf("start\n", "10%\n", "20%\n"))
+    // The same content set again prints nothing twice.
+    assertFinalText("start\n10%", editor, listOf("start\n", "10%"), listOf("start\n", "10%"))
+  }
+
+  // Sets the contents one after another on a fresh visible component, then checks its console text.
+  private fun assertFinalText(expected: String, editor: EditorImpl, vararg contents: List<String>) {
     val progress = MergedTextOutputComponent(editor).apply { shown = true }
-    // The last line "10%" has no newline, so it is the line the next content may overwrite.
-    progress.setContent(JupyterMergedTextOutputDataKey(listOf(JupyterTextOutputDataKey(listOf("start\n", "10%"), null))))
-    // Only the unterminated line changes; the expected "start\n20%" means "start" is not printed
-    // twice and "10%" does not remain.
-    progress.setContent(JupyterMergedTextOutputDataKey(listOf(JupyterTextOutputDataKey(listOf("start\n", "20%"), null))))
-    assertEquals("start\n20%", progress.console!!.text)
+    for (lines in contents) {
+      progress.setContent(JupyterMergedTextOutputDataKey(listOf(JupyterTextOutputDataKey(lines, null))))
+    }
+    assertEquals(expected, progress.console!!.text)
   }
 }
